The view setup in PlaceDetailsFragment2 has grown into one long method that mixes several jobs: the parking-time display, hiding the time section, the view lookups and the reverse-geocoding task. It also fetches views through `getView()` again and again, even though it is already handed the view it works on. The preference key and its "missing" value are bare literals buried in the middle of it. I'd like the setup broken into small, named steps that are easy to follow. What the screen shows, in every case, must not change.

Today `onViewCreated` does everything inline. It reads the place extra and, if there is one, turns on instance retention. It then opens the default shared preferences and either formats the stored parking time or hides the time icon and text. After that it looks up the address view and the progress bar. Last, it builds a one-element `Location` array and starts an anonymous `ReverseGeocoderTask` whose `onPostExecute` stores the address in the place, redisplays it and hides the progress bar. That makes the method about sixty lines long at three levels of nesting. A reader has to hold the whole thing in mind to see that these are four independent steps.

Along the way it calls `getView().findViewById(...)` five times, even though the framework passes the inflated layout in as the `view` parameter. Inside `onViewCreated`, `getView()` returns exactly that view, the one `onCreateView` inflated. So the repeated calls are only noise, and they suggest the root could be something other than the parameter. Using `view` directly says what is meant.

The preference key `"last.parking.timestamp"` and the sentinel `-1` appear as literals: the key once, the sentinel twice, in the `getLong` default and in the comparison. A comment is needed just to say that -1 means "missing". Naming both as private constants next to the fields makes the pairing explicit. The comment can then go, and the default and the check cannot drift apart.

My plan is to keep `onViewCreated` as the coordinator. It still reads the extra, returns early on null, turns on retention and decides flagged versus not flagged. The branches become two private helpers. `displayParkingTime(view)` reads the preference, returns if it holds `NO_TIMESTAMP`, and otherwise formats the interval from the stored time to now into `textview_content`. `hideTimeSection(view)` sets `icon_time` and `textview_content` to `GONE`. The address and progress bar lookups stay in place but use `view`. The geocoding block moves into `startReverseGeocoding(flaggedPlace)`, which builds the location array and runs the task with the same `onPostExecute` body as before.

The code suggests another approach: keep everything in one method and just swap `getView()` for `view`. That removes the repetition but leaves the long method as it is. The other extreme is to pull the geocoding callback into a named inner class. That adds a type for something used once, and the anonymous subclass is the pattern already here. Private helper methods are the smallest step that gives each job a name, so I stop there.

The early return in `displayParkingTime` replaces the nested `if (lastTimestamp != -1)`. The effect is the same: with a missing timestamp the time section stays visible and its text is left as inflated, which the old comment also described. I keep that behaviour on purpose. Hiding the section in that case may look tidier, but it would change what users see, and the task asks for no visible change. The helper's comment states it, so nobody "fixes" it by accident.

One small ordering difference: the shared preferences object is now fetched only inside the flagged branch, not before the branch. `getDefaultSharedPreferences` only returns the preferences instance. The unflagged path never read anything from it, so skipping the call there changes nothing on screen. Everything that touches views keeps its old order: the time section first, then the address text via `displayAddress`, then the progress bar lookup, then the task start. That last order matters. `onPostExecute` touches `progressBar`, and the field is still assigned before the task is started.

For the interval, the old code built `last` and then `now` as separate `Date` objects before calling `formatInterval(last, now)`. Java evaluates arguments left to right, so writing `formatInterval(new Date(lastTimestamp), new Date())` still creates the stored date first and the current date second. The interval still runs from the stored millisecond timestamp to the current time.

For the geocoding helper I keep the explicit `Location[]` and pass it to `execute` as before. I do not switch to passing a single `Location` through varargs. The task's parameter type is declared elsewhere and probably is `Location`, but handing over the same array as today removes any question about what `doInBackground` receives. The helper takes a `FlaggedPlace`, not a plain `Place`. Then `getLatitudeDegrees`, `getLongitudeDegrees` and `PlaceAddressAttributes.setAddress` are called on the same static type as now. The parameter is `final` so the anonymous class can capture it, just as it captured the local `flaggedPlace` before.

Two examples. First, a flagged place whose preference is missing. Today `getLong` returns -1, the inner `if` is false, and `textview_content` keeps its inflated text while staying visible. With the new lines `displayParkingTime` gets `NO_TIMESTAMP`, which is -1, returns at once, and the result is the same. Second, a flagged place with a stored timestamp of 1700000000000 at latitude 47.6 and longitude -122.3. Both versions call `formatInterval` with `new Date(1700000000000)` and the current date and put the result in `textview_content`. Both then parse the string "47.6,-122.3" into the single location handed to the task. An unflagged place hides `icon_time` and `textview_content` in both versions and never reads the preference in the new one.

No names other code depends on change. `PlaceDetailsFragment2` is still created with its no-argument constructor by `LocationDetailsBase`, and `onCreateView`, `onViewCreated` and `displayAddress` keep their signatures. The new members are all private. The stored preference key keeps its exact text, so parking times saved before still read back. The `ClassCastException` for an extra of another `Place` subtype and the early return on null sit in lines I leave alone.

A test should pin down the three branches of the time section: unflagged hides both views, flagged with no timestamp leaves the text untouched and visible, and flagged with a timestamp sets text from `IntervalFormatter`. It should also check that a null geocoder result keeps the original address but still hides the progress bar, while a non-null result updates the place and the address view. These cases run the same with the old code and the new code, which is the point of the refactor.

The comments that described the inline code move with it. The note about the -1 marker becomes the constant's comment and the helper's description. The "lat,lon" example moves into the geocoding helper, and the null-result comment stays in `onPostExecute`. None of them becomes false.

@@ -38,6 +38,11 @@
     private TextView addressView;
     private ProgressBar progressBar;
 
+    // Preference holding the millisecond time at which the parking place was stored.
+    private static final String PARKING_TIMESTAMP_KEY = "last.parking.timestamp";
+    // Marks a missing parking timestamp.
+    private static final long NO_TIMESTAMP = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -58,59 +63,66 @@
         // Retention across configuration changes is turned on only once a place is present.
         setRetainInstance(true);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-        // Display time when properly flagged.
+        // Display time when properly flagged, otherwise hide the time section.
         if (flaggedPlace.isFlagged())
         {
-            // -1 marks a missing timestamp; then the time section stays visible but its text is
-            // not set.
-            long lastTimestamp = prefs.getLong("last.parking.timestamp", -1);
-
-            if (lastTimestamp != -1)
-            {
-                IntervalFormatter intervalFormatter = IntervalFormatter.getInstance(getActivity());
-
-                Date last = new Date(lastTimestamp);
-                Date now = new Date();
-
-                // The interval runs from the stored millisecond timestamp to the current time.
-                final String content = intervalFormatter.formatInterval(last, now);
-
-                TextView textView = (TextView) getView().findViewById(R.id.textview_content);
-                textView.setText(content);
-            }
+            displayParkingTime(view);
         }
-        // Not flagged
         else
         {
-            // Hide these sections.
-            getView().findViewById(R.id.icon_time).setVisibility(View.GONE);
-            getView().findViewById(R.id.textview_content).setVisibility(View.GONE);
+            hideTimeSection(view);
         }
 
         // Display address to start
-        addressView = (TextView) getView().findViewById(R.id.textview_address);
+        addressView = (TextView) view.findViewById(R.id.textview_address);
         displayAddress(flaggedPlace);
 
-        progressBar = (ProgressBar) getView().findViewById(R.id.progressbar);
+        progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 
-        Location[] locations = new Location[1];
+        startReverseGeocoding(flaggedPlace);
+    }
+
+    // Shows how long ago the stored parking timestamp was. A missing timestamp leaves the time
+    // section visible but its text is not set.
+    private void displayParkingTime(View view)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        long lastTimestamp = prefs.getLong(PARKING_TIMESTAMP_KEY, NO_TIMESTAMP);
+        if (lastTimestamp == NO_TIMESTAMP) return;
+
+        // The interval runs from the stored millisecond timestamp to the current time.
+        IntervalFormatter intervalFormatter = IntervalFormatter.getInstance(getActivity());
+        final String content = intervalFormatter.formatInterval(new Date(lastTimestamp), new Date());
+
+        TextView textView = (TextView) view.findViewById(R.id.textview_content);
+        textView.setText(content);
+    }
+
+    private void hideTimeSection(View view)
+    {
+        view.findViewById(R.id.icon_time).setVisibility(View.GONE);
+        view.findViewById(R.id.textview_content).setVisibility(View.GONE);
+    }
+
+    // Looks up the address at the place's coordinates; a found address is stored in the place and
+    // redisplayed, and the progress bar is hidden either way.
+    private void startReverseGeocoding(final FlaggedPlace flaggedPlace)
+    {
         // Coordinates are joined as "lat,lon", e.g. 47.6 and -122.3 give "47.6,-122.3", and parsed
         // into the single Location the task receives.
-        locations[0] = LocationParser.parseLocationWithAltitude(
-                flaggedPlace.getLatitudeDegrees()+","+flaggedPlace.getLongitudeDegrees());
+        Location[] locations = new Location[] {
+                LocationParser.parseLocationWithAltitude(
+                        flaggedPlace.getLatitudeDegrees()+","+flaggedPlace.getLongitudeDegrees())
+        };
 
         new ReverseGeocoderTask(getActivity())
         {
             @Override
             protected void onPostExecute(Address address)
             {
-                // A null result leaves the address from the intent on screen; the progress bar is
-                // hidden either way.
+                // A null result leaves the address from the intent on screen.
                 if (address != null)
                 {
-                    // Set the address in the place and re-display it.
                     PlaceAddressAttributes.setAddress(flaggedPlace, address);
                     displayAddress(flaggedPlace);
                 }
